When a PDF file load fails with an exception or is cancelled part-way, a pull-to-refresh that was in progress keeps its indicator spinning, even though the load is over and the fragment no longer counts as loading. The indicator should stop however a started load ends. The success callback must still fire only after a load that completes, and failures must still reach the caller.

At the end of a load, the code enters a `withContext(Dispatchers.Main)` block that invokes `callback` with true and then sets `swr.isRefreshing` to false if it is set. That block is ordinary code inside the `try`, so it only runs when everything before it has succeeded. The `finally` below it resets `pdfFilesFragment.loading` and nothing else. The two pieces of state that mark a running load are therefore cleared under different conditions: the flag on every exit, the indicator on success only.

Take a pull-to-refresh with `isRefreshing` true and `loading` true, where a scan throws an `IOException`. Today the Main block is skipped, the `finally` sets `loading` to false, and the exception leaves the function with `isRefreshing` still true. The user sees a spinner for work that has ended. If `swrRcvFile` is the usual swipe-to-refresh layout, which its name and `isRefreshing` suggest, it probably also ignores a new pull while it is refreshing, so the user cannot easily retry. With the indicator handled in the `finally`, the same input ends with both values false and the same `IOException` propagating. On a successful load the callback still gets true first, and the indicator stops after it.

Catching the exception and stopping the indicator there would need a second copy of the view code beside the success path, and it would invite swallowing `CancellationException`. The existing `finally` already covers every exit, so the indicator belongs there. The callback stays where it is, because it reports success and must not fire after a failure.

Cancellation needs extra care. A plain `withContext(Dispatchers.Main)` in the `finally` of a cancelled coroutine throws immediately without running its body, so the spinner would survive exactly that case. Combining `NonCancellable` with `Dispatchers.Main` lets the short cleanup run, and it needs one import. The cleanup itself can also fail, for instance if reading `swrRcvFile` throws, so I wrap it in its own `try` and clear `loading` in an inner `finally`; otherwise the new code could leave the flag stuck at true. The indicator is stopped before `loading` is cleared, which keeps today's order and avoids this cleanup switching off the indicator of a load that starts right afterwards. What still has to be checked is that `swrRcvFile` remains readable once the fragment's view is destroyed, because a cancelled load now reads it, and an error there would replace the cancellation.

The function's KDoc should say that the refresh finishes on every exit of a started load while the callback runs only on success. Tests should pin down three endings with `isRefreshing` initially true: success, a throwing scan, and cancellation during a scan. All three should end with `isRefreshing` and `loading` false. The callback should run once with true in the first and never in the other two, and the scan's exception should still reach the caller.

@@ -15,13 +15,16 @@
 import app.pack.MonotonicClock
 import files.scan.FileSelectionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import zalrorio.scan.pdf.scanner.free.main.files.PDFFilesFragment
 
 /**
  * Loads the PDF file list: optionally shows the current files first, runs the
  * media scan and the full scan, logs first-scan timings, then invokes the
- * callback and finishes the pull-to-refresh.
+ * callback. The callback is invoked only on success, while the pull-to-refresh
+ * is finished however a started load ends, including a failed scan or a
+ * cancellation.
  */
 suspend fun scanLoadPDFFiles(
     pdfFilesFragment: PDFFilesFragment,
@@ -129,18 +132,28 @@
         AnalyticsTracker.logAction("first_scan", "scan_done")
     }
 
-    // Report success and stop the refresh animation
+    // Report success; the refresh animation is stopped in the finally block below
     withContext(Dispatchers.Main) {
         // The callback always receives true; if a scan throws, this block is skipped and the
         // callback is never invoked.
         callback?.invoke(true)
-        val swr = pdfFilesFragment.swrRcvFile
-        if (swr.isRefreshing) {
-            swr.isRefreshing = false
-        }
     }
 
     } finally {
-        pdfFilesFragment.loading = false
+        try {
+            // Stop the refresh animation after success, failure and cancellation alike. Without
+            // NonCancellable, withContext would throw at once in a cancelled coroutine and leave
+            // the animation running.
+            withContext(NonCancellable + Dispatchers.Main) {
+                val swr = pdfFilesFragment.swrRcvFile
+                if (swr.isRefreshing) {
+                    swr.isRefreshing = false
+                }
+            }
+        } finally {
+            // Cleared in its own finally block, so an error while touching the view cannot leave
+            // the flag set.
+            pdfFilesFragment.loading = false
+        }
     }
 }
